The home screen's pull-to-refresh spinner stops too early. It turns off as soon as the shop chart request finishes, even when the statistics request is still running. The user then sees a finished refresh while the counts and task rings still show "--" or old values, and they change a moment later with no indication that anything was loading. The spinner should stay visible until every request started by a refresh has finished, whether it succeeded or failed. Once nothing is loading any more, it should turn off.

The refresh in `dealNetRefresh` starts two independent requests, `HomeHttp.statistics` and `HomeHttp.shopChart`. Only the shop chart callback overrides `onFinish`, and that override calls `srl.setRefreshing(false)`. The statistics callback has no `onFinish`, so its completion does nothing to the spinner. The method's own doc comment already admits this: the spinner can stop before the statistics have arrived. The spinner's state therefore follows whichever request happens to be the chart request, not the refresh as a whole.

Take a concrete case where the chart answers first and the statistics answer later. Today the chart's `onFinish` runs first and the spinner disappears. For the rest of that gap `tv_new` and `tv_day7` still show "--" on first load, and they and the three `CircleProgressBar` rings show the previous numbers on a pull. Then they jump to new values. In the reverse order, statistics first and then the chart, the spinner behaves correctly, but only by luck of timing.

I want the spinner tied to "all requests of this refresh are done". The simplest way to express that is a counter. `dealNetRefresh` sets `pendingRequests` to 2 before starting the two calls. Each callback's `onFinish` calls one shared helper, `finishOneRequest`. The helper decrements the counter and stops the spinner only when the count reaches zero. With chart first and statistics second, the counter goes 2 → 1 and the spinner stays on, then 1 → 0 and it turns off. With statistics first the same thing happens in the other order. I use `onFinish` rather than `onNext` because `onFinish` probably fires on failure and cancellation as well. The existing comment says cancelled requests also reach it. So a failed statistics request still releases the spinner and cannot leave it spinning forever.

Other approaches are possible. I could chain the requests, starting the chart request from the statistics callback, but that makes the refresh take the sum of both latencies for no gain. I could keep two booleans, one per request. That works, but a counter is shorter and stays correct if a third request is ever added to the home page; only the starting number would change. I also considered a sequence token to guard against overlapping refreshes. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, though, and after this fix the spinner only turns off once both requests are done. That means a new refresh should not start while an old one is still in flight, and the plain counter is enough. As a small safeguard the helper never lets the counter go below zero, so a stray extra `onFinish` cannot push it negative.

The null check on `srl` has to stay. The existing comment explains that after a rotation destroys the view, cancelled requests still reach `onFinish`. That check and its comment move into the helper, so both callbacks now get the protection rather than only the chart one. `init3Data` needs no change. It still turns the spinner on by hand before calling `dealNetRefresh`, and the counter is reset inside `dealNetRefresh`, so the initial load and a pull-to-refresh follow the same path.

The doc comment on `dealNetRefresh` becomes false once this is done, so I rewrite it to say that both requests report when they finish and the spinner stops only after both have. The new field and helper get short comments of their own in the file's style.

Nothing else changes for callers. `JumpListener`, its constants, `setJumpListener` and the click routing are untouched, so `HomeActivity` and the tab test see the same fragment behaviour. The texts, placeholders, ring values and pie labels are set exactly as before.

A test should drive both callbacks in both orders. It should check that after only one `onFinish` the layout is still refreshing, and after the second it is not. A second case should make the statistics request fail and assert that the spinner still stops once both have finished. A third should destroy the view before the callbacks arrive, clearing `srl`, and confirm that nothing crashes.

@@ -51,6 +51,10 @@
     private PieChart pie_online;
     private PieChart pie_excess;
     private SwipeRefreshLayout srl;
+    /**
+     * Number of requests started by the current refresh that have not finished yet.
+     */
+    private int pendingRequests;
 
     /**
      * Jump targets for the host. The tens digit groups them: 1x opens the shop list, 2x opens the
@@ -124,10 +128,11 @@
     }
 
     /**
-     * Two independent requests run here. Only the shop chart's onFinish stops the spinner, so it
-     * can stop before the statistics have arrived.
+     * Two independent requests run here. Each one reports to finishOneRequest when it finishes, and
+     * the spinner stops only after both have, so it no longer stops while the statistics are pending.
      */
     private void dealNetRefresh() {
+        pendingRequests = 2;
         HomeHttp.statistics(act, new ResultCallback<Statistic>() {
             @Override
             public void onNext(Result<Statistic> result) {
@@ -158,6 +163,12 @@
                     cpb_finish.setText(String.valueOf(cpb_finish.getProgress()));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishOneRequest();
+            }
         });
 
         HomeHttp.shopChart(act, new ResultCallback<ShopChart>() {
@@ -188,9 +199,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (srl != null) srl.setRefreshing(false);// 转屏等销毁View后，被取消的请求也会走到这里
+                finishOneRequest();
             }
         });
+    }
+
+    /**
+     * Called from the onFinish of every request, whether it succeeded or not. The spinner stops once
+     * all requests of the current refresh have finished.
+     */
+    private void finishOneRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && srl != null) srl.setRefreshing(false);// 转屏等销毁View后，被取消的请求也会走到这里
     }
 
     @Override
